The little-endian writers putU16le and putU32le can leave a half-written number behind. When the field does not fit at the end of the array, they store the leading bytes and only then fail, so the buffer holds neither the old content nor the new value. A write should be all or nothing: if the field does not fit, the array must stay exactly as it was, and the call must still fail with ArrayIndexOutOfBoundsException. The exception text may change. Writes that fit must produce the same bytes as today, including the silent dropping of higher bits.

Both writers store their bytes in ascending order, starting at b[o], and the only bounds check is the one the JVM makes on each individual store. That means the check for the last byte happens after the earlier bytes are already in the array. If the field starts inside the array but ends outside it, the caller gets an exception and also a modified buffer.

Take a four-byte array holding 11 22 33 44 and a call to putU32le at offset 2 with 0xAABBCCDD. Today DD goes to index 2 and CC to index 3, and then the store at index 4 throws. The array is left as 11 22 DD CC, which is half of the new number sitting over old data. putU16le has the same problem in a smaller form: 0x1234 at offset 3 of that array stores 34 at index 3 and then fails at index 4.

The exception alone does not make this harmless. These methods fill fields inside larger buffers, and code that catches the failure and goes on to log, reuse or resend the buffer would be working with bytes that no one meant to write. The packet-building code does write several 16-bit fields into one array at fixed offsets, so one damaged field would sit among good ones and be hard to spot. I do not know of a caller that recovers this way, so I treat this as a gap in what the writers guarantee rather than a failure seen in practice.

The cheapest idea is to reverse the order and store the highest index first, so an overrun fails on the first store. That solves the end of the array but opens the same hole at the start. With offset -1, putU32le would store at indexes 2, 1 and 0 before failing at -1, whereas the present ascending order fails on the very first store there. I prefer to check the whole range before touching anything, in one small private helper that both writers call with their field size.

The helper has to compare without adding the size to the offset. With an offset near Integer.MAX_VALUE, o + n wraps to a negative number and a check written that way would let the call through. Testing o > b.length - n cannot overflow for a size of 2 or 4, and it also covers an array shorter than the field, because the right side goes negative and any non-negative offset is then refused. The negative offset gets its own test in the same condition.

With the check in place, the first example is refused because 2 is greater than 4 - 4, and the array is still 11 22 33 44 when the exception arrives. The exact fit must keep working: two bytes at offset 2 of a four-byte array give 2 against 4 - 2, which is not greater, so 0x1234 is stored as 34 12 at the end as before. The stores themselves stay as they are, so higher bits are still dropped. I must not tighten that, since the controller test passes a whole CRC value cast to int to putU16le and relies on the low half being written.

What a caller can notice on failure is limited to two things: the untouched array and the message. I keep ArrayIndexOutOfBoundsException, so any existing catch still matches, but the text now gives the field size, the offset and the array length instead of the single index the JVM reports. That is more useful when a field offset is wrong. Anything that parses the old text would break, though I think that is unlikely.

A test should fill an array with known bytes, call each writer with an offset where the field only partly fits, and assert both the exception and the unchanged contents. It should also cover a negative offset, an offset of Integer.MAX_VALUE, an array shorter than the field, and the last offset that fits, where the stored bytes must match today's. For the 32-bit writer it is worth trying every partial overlap, with one, two and three bytes remaining.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 
 // Leitura/escrita little-endian e utilitários de bytes do protocolo Trux.
+// A escrita é tudo ou nada: um campo que não cabe não altera o array.
 public final class TruxBytes {
 
     private TruxBytes() {}                        // utilitário: não instancia
@@ -27,17 +28,43 @@
 
     // --- escrita little-endian ----------------------------------------
 
+    /**
+     * Writes 2 bytes, or none: if the field does not fit, throws
+     * ArrayIndexOutOfBoundsException and leaves the array as it was.
+     * Example: 0x1234 is stored as 34 12.
+     */
     public static void putU16le(byte[] b, int o, int v) {
+        exigeEspaco(b, o, 2);
         // Only the low 16 bits of v are written; higher bits are dropped.
         b[o]     = (byte) (v & 0xFF);
         b[o + 1] = (byte) ((v >> 8) & 0xFF);
     }
 
+    /**
+     * Writes 4 bytes, or none: if the field does not fit, throws
+     * ArrayIndexOutOfBoundsException and leaves the array as it was.
+     * Only the low 32 bits of v are written. Example: 0x12345678 is stored as 78 56 34 12.
+     */
     public static void putU32le(byte[] b, int o, long v) {
+        exigeEspaco(b, o, 4);
         b[o]     = (byte) (v & 0xFF);
         b[o + 1] = (byte) ((v >> 8) & 0xFF);
         b[o + 2] = (byte) ((v >> 16) & 0xFF);
         b[o + 3] = (byte) ((v >> 24) & 0xFF);
+    }
+
+    /**
+     * Checks that all n bytes fit at offset o. It must run before the first store, otherwise
+     * a field that crosses the end of the array would be left half written.
+     * Example: 4 bytes at offset 2 of a 4-byte array are refused.
+     */
+    private static void exigeEspaco(byte[] b, int o, int n) {
+        // o + n could overflow for a huge offset; b.length - n cannot.
+        if (o < 0 || o > b.length - n) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "campo de " + n + " bytes no offset " + o
+                    + " excede array de " + b.length + " bytes");
+        }
     }
 
     // --- string C («campo»\0): vai do offset até o primeiro 0 ---------
